Clearing the score form empties the fields but leaves the cursor wherever it was, so a user who starts over must find and tap the first field again. After a clear, the first score field should be ready for typing, with the on-screen keyboard offered where one is used.

Action 0 is the clear button, and the add screen wires one of its buttons to exactly that value. Its branch ends by setting the last inputs to an empty string and returning. Nothing there touches focus or the keyboard, so the form is blank but the cursor is not moved. Someone clearing a form most likely wants to enter a fresh set of scores, and that begins at the first fe input.

I put the new step at the end of that branch, after the last setText, so the fields are already empty when focus moves. Calling requestFocus alone is not enough: focus requested from code does not reliably raise the soft keyboard, so I also ask InputMethodManager to show it. I use SHOW_IMPLICIT because the user tapped a clear button and not a text field, which leaves the system free to decline, for example with a hardware keyboard attached. The service comes from the input's own context, so the step needs nothing further from the fragment.

Suppose the cursor is in the second se input, which holds 7, and the first fe input holds 12. Today a tap on clear leaves both empty and the cursor still in the second se input. With the new lines both are just as empty, but the cursor sits in the first fe input and the keyboard is requested for it. If the form is already blank, the tap still moves the cursor there, which is harmless. If the first input refuses focus, requestFocus returns false and no keyboard is requested.

The two comments that sum up the class need to mention the new behaviour. A test should click with action 0 while a later field has focus, then check that the fields are empty and that the first fe input has focus. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -1,24 +1,28 @@
 /*
  * Click listener whose action value chooses what happens on the FeseEvaluationAddFragment it was
- * built with; every case works only through that fragment, its activity or the main looper.
+ * built with; every case works only through that fragment, its activity, the main looper or the
+ * soft keyboard.
  */
 package app.evaluation;
 
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.talvivia.TalviviaFragment;
 import app.model.Setting;
 import app.util.AppUtils;
 
 /**
- * One listener for four toolbar buttons: 0 clears every score field, 1 finishes the activity, 2
- * runs a delayed task, and anything else opens the talvivia screen.
+ * One listener for four toolbar buttons: 0 clears every score field and puts the cursor in the
+ * first one, 1 finishes the activity, 2 runs a delayed task, and anything else opens the talvivia
+ * screen.
  */
 public final class ToolbarActionListener implements View.OnClickListener {
     public final int action;
@@ -50,6 +54,14 @@
                 feseEvaluationAddFragment.getSeInput1().setText("");
                 feseEvaluationAddFragment.getSeInput2().setText("");
                 feseEvaluationAddFragment.getSeInput3().setText("");
+                // Entry starts over at the first field. The keyboard is only asked for implicitly,
+                // so the system may leave it hidden, e.g. when a hardware keyboard is attached.
+                View firstInput = feseEvaluationAddFragment.getFeInput1();
+                if (firstInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)
+                            firstInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             case 1:
                 int i3 = FeseEvaluationAddFragment.NONE;
